The show model spells out the nested `StationShowsResponse.ShowTime` type in full wherever it appears. It also sets both list fields to null explicitly, although that is already the default. Tidy these idioms so the model reads plainly, without changing its JSON mapping or what its accessors return.

The class is a plain Gson binding for one show entry. The `show_times` list names its element type in full, as `StationShowsResponse.ShowTime`, on the field declaration, the getter's return type and the setter's parameter. That qualified name makes the signatures long and harder to scan. Both list fields also end in `= null`. That is redundant: object fields in Java already start out null, so the initializer only adds noise. It also suggests a deliberate choice where none exists.

The clearer idiom is a single-type import of the nested class, then the short name `ShowTime` in code. I considered leaving the qualifier and only trimming the initializers, but the qualified type is the main source of clutter. Switching these lists to empty defaults, or to unmodifiable views, would change what `getShowTimes` and `getShowPresenters` return when the key is absent. The field comments promise null in that case, and callers may test for null, so I rule both out. An import of a nested type compiles whether `ShowTime` is static or not. A single-type import also takes precedence over any same-named type in the package, so nothing else can be picked up silently.

Only the Java source spelling changes. The field's generic type is still the same class, so Gson's reflection sees an identical `List<StationShowsResponse.ShowTime>`. The `@SerializedName` keys and `@Expose` markers stay as they are, and so do all public method names and erased signatures. The prose comment that says the field reuses `StationShowsResponse.ShowTime` stays accurate and keeps the qualified name on purpose, because it explains where the type comes from. "Null when the key is absent" stays true because the default is still null. A test should deserialize `{"show_id":"7"}` and assert that both list getters return null. It should also deserialize a payload with one `show_times` entry and one `show_presenters` entry and check that each list has size 1.

For example, `new ShowPodcastsDatum().getShowTimes()` returns null today through the explicit initializer, and it still returns null afterwards through the field default. Parsing `{"show_times":[{}]}` gives a one-element list of `ShowTime` under both versions. `setShowTimes(list)` followed by `getShowTimes()` still hands back that same list instance.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.sollenix.radioapp.response.StationShowsResponse.ShowTime;
 
 import java.util.List;
 
@@ -43,14 +44,14 @@
      */
     @SerializedName("show_times")
     @Expose
-    private List<StationShowsResponse.ShowTime> showTimes = null;
+    private List<ShowTime> showTimes;
     /**
      * Elements are ShowPodcastsPresenter, not the presenter type in StationShowsResponse; null
      * when the key is absent.
      */
     @SerializedName("show_presenters")
     @Expose
-    private List<ShowPodcastsPresenter> showPresenters = null;
+    private List<ShowPodcastsPresenter> showPresenters;
 
     public String getShowId() {
         return showId;
@@ -111,11 +112,11 @@
     /**
      * Returns the live list, so changes through it alter this object.
      */
-    public List<StationShowsResponse.ShowTime> getShowTimes() {
+    public List<ShowTime> getShowTimes() {
         return showTimes;
     }
 
-    public void setShowTimes(List<StationShowsResponse.ShowTime> showTimes) {
+    public void setShowTimes(List<ShowTime> showTimes) {
         this.showTimes = showTimes;
     }
 
